Picking an object in the array chooser and closing it always appends the selection to the ChooserArray list. The same workflow, policy or other object can end up in the array twice. If the chooser closes with nothing selected, a null entry is appended and the counter still grows. The ChooserArray page already has an "already in array" state, but this component never sets it on close. Closing should add a selection only when there is one and it is not already stored, and it should raise that flag for a duplicate. Cancelling should clear any stale duplicate warning.

Today closeArrayChooser decodes the current arrayValues string into a list with getArrayFromChooserArray. It then calls list.add(getSelectedObject()) with no further check and stores the list and its size on the ChooserArray page. The comment there says outright that the selection may be null because selectedObject is optional, and that two stored values give a counter of 3. So there are two cases where the array grows when it should not. One is an empty selection, which becomes a null slot. The other is a selection the user already picked earlier, which becomes a second copy of the same object.

The ChooserArray page clearly has a notion of a duplicate: close and cancel both call setAlreadyInArray(false) when they reset the page. Nothing in the close path ever sets it to true, though. The flag is probably there so the page can show a message. This component is the only place that holds the new selection and the stored values together, so it is the natural place to decide whether the selection is a duplicate.

The main question is how to compare. The obvious choice, list.contains(selected), is weak here. The list entries come from fetchObjectValue in remote mode, so each is a fresh instance built from its serialized piece, unless the piece was kept as its raw string. The selected object comes from the chooser's own lookup. Whether two such instances are equal depends on each model class's equals, and I cannot rely on that across workflows, tasks, LDAP users, packages and the rest. What the component already has is a stable serialized form. getOnClickMethodName sends repr.toParam() as the value to the parent window, and that value is probably what ends up joined with STRING_VALUES_SEPARATOR in arrayValues. So the selection's toParam string is a key that should match the raw stored piece exactly.

Comparing against the raw pieces has a second benefit. getArrayFromChooserArray drops pieces that throw UnsupportedTypeException or ConvertorException, so the decoded list can hold fewer entries than the string. If I compared only against the decoded list, a dropped piece could never be detected as a duplicate. Splitting arrayValues again and checking each piece against the key covers those. I also check the decoded entries by their own key. That catches a stored piece in a different but equivalent serialized spelling, which the fetched object then reserializes to the same key.

Not every selection has a key. A ModuleInfo is sent with an empty value by getOnClickMethodName, and getStringRepresentation returns null when the type is unsupported or cannot be converted. For those I fall back to decoded.contains(selected). Equality is the best signal available when there is no serialized form, and it keeps today's behaviour of appending when nothing matches. The key helper returns null for null input and for ModuleInfo, and otherwise returns getStringRepresentation(obj).toParam() when a representation exists. toParam is already called outside any try in getOnClickMethodName, so it throws no checked exception and needs no new handling.

I add two small public methods, one for the key and one for the membership test, rather than putting the logic inline in closeArrayChooser. The membership test takes the raw string and the decoded list as arguments. That lets it be exercised directly without a request cycle, and closeArrayChooser does not decode the values twice.

In closeArrayChooser the new flow reads the selection once. If it is null, nothing is appended and the duplicate flag stays false. If it is present and already in the array, nothing is appended and the flag becomes true. Otherwise it is appended as before. The flag is always written, so a warning from an earlier close does not stick when the next selection is new. The list and counter are then stored and the page is activated exactly as today.

cancelArrayChooser also needs one line. It rebuilds the page from arrayValues and reactivates it. If the previous close left alreadyInArray true, the warning would still be visible after cancelling, although cancelling adds nothing. So it now sets the flag to false before activating. close and cancel already reset the flag, so they stay as they are.

Take two stored pieces p1 and p2 and a selected workflow whose toParam yields p2. Under the present lines, closeArrayChooser produces a list of three entries, the last a second copy of that workflow, and the counter is 3. Under the new lines the key matches the raw piece p2. The list keeps its two entries, the counter is 2, and setAlreadyInArray(true) is called. With the same two pieces and no selection, the present lines give a list with a trailing null and a counter of 3. The new lines give a counter of 2 and the flag false.

A third case shows the raw comparison at work. Say p2 fails conversion with ConvertorException, so getArrayFromChooserArray logs it at debug level and drops it. The decoded list then has one entry. Under the present lines, picking the object behind p2 again appends it and the counter is 2, even though the joined value already contains it. Under the new lines the raw split still finds p2, so nothing is appended and the flag is raised.

There is one visible behaviour change beyond the flag: an empty close no longer creates a null slot. Whatever the ChooserArray page does with a null entry in arrayValues, it was almost certainly not intended. The new behaviour matches the intent of a chooser that was closed without choosing.

Several comments become wrong and have to be mended. The class header says the listeners simply rebuild the list and activate the page, and it should now mention duplicate rejection. The comment in closeArrayChooser about a possibly null selection and a counter of 3 needs rewriting for the new rule. The comment in getArrayFromChooserArray says closeArrayChooser appends to the returned list, which is now only true when the selection is non-null and new. The cancel comment gains a note about clearing the warning.

A test should pin down each case. Two distinct stored values plus a new selection give a counter of 3 with the flag false. A selection whose toParam equals a stored piece gives a counter of 2 with the flag true. A null selection gives a counter of 2 with the flag false. A stored piece that fails conversion is still detected as a duplicate. After a duplicate close, cancelArrayChooser leaves the flag false. The membership test on its own should also return false for null, and fall back to equality when no string representation exists.

@@ -4,7 +4,9 @@
  * ChooserArray page used to build array values. Array values travel as one string joined with
  * WebformParameter.STRING_VALUES_SEPARATOR, and each piece is turned back into an object through
  * StringRepresentation and the visitor's factory. The listeners fetch the ChooserArray page from
- * the request cycle and then either rebuild its list and activate it, or reset its state.
+ * the request cycle and then either rebuild its list and activate it, or reset its state. When a
+ * selection is added, an empty selection is ignored and a selection whose serialized value is
+ * already stored is rejected, and the page is flagged as already holding it.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -131,11 +133,13 @@
 	 */
 	public void cancelArrayChooser (IRequestCycle cycle){
 		// Cancelling restores the list decoded from arrayValues without adding the selection. The
-		// counter is set to that list's size before the page is activated again.
+		// counter is set to that list's size before the page is activated again. Any duplicate
+		// warning left by an earlier close is cleared, since nothing is added here.
 		ChooserArray chooser = (ChooserArray) cycle.getPage("vco:ChooserArray");
 		ArrayList<Object> list = getArrayFromChooserArray(getArrayValues());
 		chooser.setArrayValues(list);
 		chooser.setArrayCounter(list.size());
+		chooser.setAlreadyInArray(false);
 		// activate switches rendering to the ChooserArray page for this request.
 		cycle.activate(chooser);
 	}
@@ -148,9 +152,19 @@
 	public void closeArrayChooser (IRequestCycle cycle){
 		ChooserArray chooser = (ChooserArray) cycle.getPage("vco:ChooserArray");
 		ArrayList<Object> list = getArrayFromChooserArray(getArrayValues());
-		// Same as cancelling, plus the current selection appended at the end. The selection may be
-		// null because selectedObject is optional. With two stored values the counter becomes 3.
-		list.add(getSelectedObject());
+		// Same as cancelling, plus the current selection appended at the end. With two stored
+		// values and a new selection the counter becomes 3. selectedObject is optional: an empty
+		// selection adds nothing. A selection already stored in the array is not added a second
+		// time, and the page is flagged so it can tell the user why the array did not grow.
+		Object selected = getSelectedObject();
+		boolean duplicate = false;
+		if (selected != null){
+			duplicate = isSelectionInArray(selected, getArrayValues(), list);
+			if (!duplicate)
+				list.add(selected);
+		}
+		// The flag is always written so that a warning from a previous close does not remain.
+		chooser.setAlreadyInArray(duplicate);
 		chooser.setArrayValues(list);
 		chooser.setArrayCounter(list.size());
 		cycle.activate(chooser);
@@ -428,6 +442,22 @@
 	}
 
 	/**
+	 * Get the serialized value of an object, as sent to the parent window by
+	 * getOnClickMethodName. ModuleInfo objects are sent without a value and therefore have no
+	 * key, and neither have objects whose StringRepresentation cannot be built.
+	 * @param obj Object
+	 * @return String the serialized value, or null when there is none
+	 */
+	public String getSelectionKey(Object obj){
+		if (obj == null || obj instanceof ModuleInfo)
+			return null;
+		StringRepresentation repr = getStringRepresentation(obj);
+		if (repr == null)
+			return null;
+		return repr.toParam();
+	}
+
+	/**
 	 * Test if the parameter type is an array.
 	 * @return boolean
 	 */
@@ -442,6 +472,38 @@
 	}
 
 	/**
+	 * Test whether a selected object is already part of the values of the ChooserArray editor.
+	 * The serialized value of the selection is compared with every raw separated value, which
+	 * also covers values that could not be decoded, and with the serialized value of every
+	 * decoded object. When the selection has no serialized value, the decoded list is searched
+	 * with equals instead.
+	 * @param selected the object chosen by the user
+	 * @param chooserArrayValues the separated values of the chooser array
+	 * @param decoded the list decoded from those values
+	 * @return boolean
+	 */
+	public boolean isSelectionInArray(Object selected, String chooserArrayValues, ArrayList<Object> decoded){
+		if (selected == null)
+			return false;
+		String key = getSelectionKey(selected);
+		if (key == null)
+			return decoded.contains(selected);
+
+		if (chooserArrayValues != null && !chooserArrayValues.equals("")){
+			String values[] = chooserArrayValues.split(WebformParameter.STRING_VALUES_SEPARATOR);
+			for (int i = 0; i < values.length; i ++){
+				if (key.equals(values[i]))
+					return true;
+			}
+		}
+		for (Object o : decoded){
+			if (o != null && key.equals(getSelectionKey(o)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Convert the separated values of the chooser array into a list of objects.
 	 * Values that cannot be fetched are kept as strings.
 	 * @param chooserArrayValues
@@ -451,7 +513,7 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 
 		// Null or empty input gives an empty mutable list, which closeArrayChooser then appends to
-		// and both listeners count.
+		// when the selection is present and not already stored, and both listeners count.
 		if (chooserArrayValues != null && !chooserArrayValues.equals("")){
 			String values[] = chooserArrayValues.split(WebformParameter.STRING_VALUES_SEPARATOR);
 			String type = getType();
